The two soft-keyboard tests repeat the same setup by hand. Each one fetches the activity's keyboard helper and points it at the "Chat" receiver with a "Send" button that calls OnSend. Nearly every keyboard Open is followed by a looper drain. The newest keyboard window is looked up with the same cast-and-index expression three times.

The repetition makes the scenarios harder to read and easy to get subtly wrong when a new case is added. The tests should state each step once. They must keep exactly the same calls, ordering and assertions, and must not loosen any check.

Both keyboard tests start the same way. They take the activity's SoftKeyboardHelper through GetKeyboardHelper, call SetReceiver("Chat"), and then SetButtonParams(1, "Send", "OnSend"). softKeyboardWindow then goes on to configure button 2 and several callbacks. softKeyboardSizeComesFromTheOpenWindowsButton adds only the OnSize callback. Those first three calls are identical in both tests, and that is the part worth naming. What follows differs per test and should stay written out where it is used.

The second repeated pattern is keyboard.Open(...) followed immediately by idle(). The idle is needed because the helper posts its window work to the main looper. The window only appears in the window manager shadow after the looper runs. This pair occurs for the "", "x" and "y" opens in softKeyboardWindow, and for both opens in the size test. Writing it as one call makes it clear that each open is meant to be complete before the test continues.

The one exception is the "hi" and "dropped" pair at the start of softKeyboardWindow. There the second Open is deliberately issued before the looper runs. The comment explains it is dropped because a window is already open. Folding that pair into the open-and-idle helper would put an idle between the two calls, and that would change what the case exercises. So the pair stays as it is: two Open calls and then a single idle(). The helper is used only where the original code already drained the looper right after the Open.

The third repetition is (ViewGroup) windows.getViews().get(activityWindows), which picks out the first window added after the activity's own. It appears for the first window, for the numeric window named second, and inline for the "x" window before the back key is dispatched. I want a small helper that takes the window manager shadow and the activity's window count and returns that ViewGroup. This keeps the index arithmetic in one place. It also makes the back-key line readable, because it no longer needs the doubled parentheses around the cast.

I considered making activityWindows a field, or putting the window lookup on top of start(). Both would tie the helpers to softKeyboardWindow's local state. They would also make the size test pay for a window-manager shadow it does not use. Passing the shadow and count explicitly keeps the helpers static and plain, in line with freeSpace, logs, field and idle above them. For the same reason the keyboard helper takes the activity as an argument. softKeyboardWindow needs the activity afterwards for onPause, so it cannot simply call start() inside the helper. The size test can write chatKeyboard(start()).

Ordering matters in the size test. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) must still run before the activity is started, and it does, because chatKeyboard(start()) is evaluated on the line after the override. The setter order also stays the same in both tests. Receiver first, then button 1, then in softKeyboardWindow button 2 and the remaining callbacks, and in the size test SetOnSizeChangeCallback. If the helper ever recorded state in order, nothing observable changes.

Take open(keyboard, "", 1, 4) as an example. Today the test calls keyboard.Open("", 1, 4) and then idle(). Afterwards keyboardWindow(windows, activityWindows) returns the ViewGroup at index activityWindows, and its first child's input type is InputType.TYPE_CLASS_NUMBER. With the helper, the calls made are exactly Open("", 1, 4) followed by idle(), so the same window sits at the same index and the assertion sees the same type. For open(keyboard, "a\nb\nc", 1, 2) in the size test, it is again Open then idle. The OnSize message is produced exactly as before, and the later Close plus idle and the final empty open still leave one message in unity().

Edge cases. If a future change to the host stopped adding a window, windows.getViews().get(activityWindows) would throw IndexOutOfBoundsException. The helper keeps that behaviour, because it does the same get. The touch at x 1, y 5000 and the back-key dispatch each still run idle() right after, so the OnScreen and OnClose(x) messages are posted before the next open, as they are now.

The comments need a look. "Only the first Open, with flags 1 and a Send button set, produces a message" remains true. The Send button is still set, through chatKeyboard, and the first open still passes 1 as flags. The comment about the second Open being dropped still describes the explicit pair. The new helpers each get a one-line javadoc in the file's existing style.

No assertion is removed or weakened. The expected Unity log list, the window counts, the input types and the "a\nb c" filtering check stay as they are. What a reviewer should confirm is that the sequence of calls on the keyboard helper and the looper is unchanged in both tests. The only intended difference is that each repeated step is spelled once.

@@ -110,6 +110,25 @@
         return Robolectric.setupActivity(CustomCymezaNativeActivity.class);
     }
 
+    /** The activity's keyboard helper, sending to "Chat" with button 1 labelled "Send" and posting OnSend. */
+    private static SoftKeyboardHelper chatKeyboard(CustomCymezaNativeActivity activity) {
+        SoftKeyboardHelper keyboard = activity.GetKeyboardHelper();
+        keyboard.SetReceiver("Chat");
+        keyboard.SetButtonParams(1, "Send", "OnSend");
+        return keyboard;
+    }
+
+    /** Opens the keyboard and runs the looper, so its window is in place before the test goes on. */
+    private static void open(SoftKeyboardHelper keyboard, String text, int flags, int type) {
+        keyboard.Open(text, flags, type);
+        idle();
+    }
+
+    /** The keyboard's window: the first one added after the activity's own windows. */
+    private static ViewGroup keyboardWindow(ShadowWindowManagerImpl windows, int activityWindows) {
+        return (ViewGroup) windows.getViews().get(activityWindows);
+    }
+
     @Test
     public void hostActivityStarts() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -257,9 +276,7 @@
     public void softKeyboardWindow() {
         CustomCymezaNativeActivity activity = start();
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(activity.getSystemService(WindowManager.class));
-        SoftKeyboardHelper keyboard = activity.GetKeyboardHelper();
-        keyboard.SetReceiver("Chat");
-        keyboard.SetButtonParams(1, "Send", "OnSend");
+        SoftKeyboardHelper keyboard = chatKeyboard(activity);
         keyboard.SetButtonParams(2, null, "OnCancel");
         keyboard.SetCloseKeyboardCallback("OnClose");
         keyboard.SetScreenClickCallback("OnScreen");
@@ -273,7 +290,7 @@
         keyboard.Open("dropped", 1, 1);
         idle();
         assertEquals(activityWindows + 1, windows.getViews().size());
-        ViewGroup window = (ViewGroup) windows.getViews().get(activityWindows);
+        ViewGroup window = keyboardWindow(windows, activityWindows);
         // The window holds the field and two buttons. Button 2 was given a null label, so it shows
         // "Button".
         assertEquals(3, window.getChildCount());
@@ -289,20 +306,17 @@
         idle();
         assertEquals(activityWindows, windows.getViews().size());
 
-        keyboard.Open("", 1, 4);
-        idle();
-        ViewGroup second = (ViewGroup) windows.getViews().get(activityWindows);
+        open(keyboard, "", 1, 4);
+        ViewGroup second = keyboardWindow(windows, activityWindows);
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) second.getChildAt(0)).getInputType());
         // A press at x 1, y 5000 sends OnScreen. The window it hit is closed without OnClose,
         // since the next Open takes effect.
         second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 5000, 0));
         idle();
-        keyboard.Open("x", 0, 1);
-        idle();
-        ((ViewGroup) windows.getViews().get(activityWindows)).getChildAt(0).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        keyboard.Open("y", 0, 1);
-        idle();
+        open(keyboard, "x", 0, 1);
+        keyboardWindow(windows, activityWindows).getChildAt(0).dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        open(keyboard, "y", 0, 1);
         // Pausing the activity closes the open window too, sending OnClose(y), and leaves no extra
         // window.
         activity.onPause();
@@ -315,16 +329,12 @@
     public void softKeyboardSizeComesFromTheOpenWindowsButton() {
         // Inline AsyncTask work lets the size measurement finish within idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SoftKeyboardHelper keyboard = start().GetKeyboardHelper();
-        keyboard.SetReceiver("Chat");
-        keyboard.SetButtonParams(1, "Send", "OnSend");
+        SoftKeyboardHelper keyboard = chatKeyboard(start());
         keyboard.SetOnSizeChangeCallback("OnSize");
-        keyboard.Open("a\nb\nc", 1, 2);
-        idle();
+        open(keyboard, "a\nb\nc", 1, 2);
         keyboard.Close();
         idle();
-        keyboard.Open("", 0, 1);
-        idle();
+        open(keyboard, "", 0, 1);
         // Only the first Open, with flags 1 and a Send button set, produces a message: one OnSize
         // carrying a positive number.
         assertEquals(1, unity().size());
